Taps on an image row can act when they should not. Once a failed upload has been retried, tapping the hint area again restarts it while it is already uploading, and posts another IndexState. A row that has just been deleted still reacts too: a second tap on delete can remove a neighbouring image or crash, and opening the gallery or retrying from it can pick the wrong index. One tap should start one retry, only for a failed image. Otherwise the hint area should behave as on a row that never failed, and taps on deleted rows should do nothing.

The retry listener is attached to hintBackground only when obj.state is 1, but nothing ever takes it off. The condition has no else branch, so a holder that has once shown a failed image keeps the listener through every later bind. The listener itself never looks at the state either: it sets it to 0, notifies with payload 0 and posts an IndexState, whatever the image is doing at that moment.

Take a failed image at index 2. The first tap sets its state from 1 to 0, asks for a redraw with payload 0 and posts index 2, which is right. The redraw finds state 0, skips the condition and leaves the old listener in place. A second tap some seconds later sets 0 to 0, sends the bar back to 0 and posts index 2 again. Whoever handles IndexState probably starts an upload for it, so the same image may well be sent twice. Holder reuse spreads the effect to images that never failed, because the listener stays with the view and not with the entry.

The second half of the problem is the position. Delete, retry and the gallery all read layoutPosition, which is the row's place as of the last layout pass. After removeAt and notifyItemRemoved the list is already shorter, while layoutPosition still holds the old number until the next layout. With images A, B and C, a quick double tap on B's delete removes index 1, leaving A and C, and the second tap removes index 1 again, which is now C. With only A and B, the second tap calls removeAt(1) on a list of one and throws.

Even after that layout, a deleted row normally stays on screen while its removal animation plays, and its views can still receive touches. It no longer stands for any entry, so no number read from it is useful. The same goes for retry, which could reset a neighbour's state, and for the root listener, which could open the gallery at somebody else's picture.

RecyclerView already has the right notion: adapterPosition counts in the changes notified since the last layout, and gives NO_POSITION when the holder's item has been removed. In the A, B, C example the second tap on B then gets NO_POSITION and is dropped, so C survives. If B is deleted and C is tapped before the layout, C reports 1, which is where it now sits. I prefer adapterPosition over the newer bindingAdapterPosition because the latter depends on a later library version, which I would have to check first; where both exist the older one is merely deprecated.

All three listeners need the same read and the same check, so I put them in one small method on the holder that hands the position to an action or does nothing. Repeating the comparison in each listener would work too, but the delete, retry and gallery rules should not drift apart. The same check also covers the short gap after a full refresh, when a holder has no known position until it is laid out again; ignoring a tap there is better than acting on a guess.

For the retry listener I considered only testing the state inside it and leaving it attached. That stops the duplicate post, but the hint area would go on swallowing taps on an uploading row. So each bind now either attaches the listener or clears it. Clearing is not quite enough by itself, since setOnClickListener makes a view clickable and passing null does not undo that, so I also set isClickable to false. That matches a fresh row as long as the layout does not declare hintBackground clickable, which is worth a look.

The state test inside the retry is still needed. Between the first tap and the rebind the listener is legitimately present, so a fast second tap can arrive with state already 0. Returning early when state is not 1 closes that gap. For the index 2 example, two taps now give one change to state 0, one notification with payload 0 and one IndexState with index 2. The order stays as it is: state first, then the notification, then the post.

The retry steps move into a private method of the adapter, which keeps the bind code to the question of whether a row may be retried. The public list, the payload convention and the posted event do not change for anyone outside. The header comment describes a retry without saying when one is possible, so I extend it with the failed-only rule and the treatment of deleted rows.

A test should bind a failed row, tap the hint twice without a layout in between, and expect exactly one IndexState. It should then let the payload bind run, tap again and expect no further event. For deletion, tapping the same row's delete twice on a three-image list should leave two images, and doing so on the last row should not throw. A tap on a following row right after a deletion should use its shifted index. Rebinding a holder from a failed image to an uploading one should leave hintBackground not clickable.

@@ -4,7 +4,8 @@
  * place by deletes and retries. An Int payload on notifyItemChanged updates only the bar and hint
  * and does not reload the picture; any other update goes through a full bind. A retry resets
  * obj.state to 0, redraws the row with payload 0 and posts an IndexState carrying that row's index
- * on EventBus.
+ * on EventBus. Only a row whose obj.state is 1 can be retried, and one tap starts one retry. Taps
+ * on a row that has already been deleted are ignored.
  */
 package cn.pelnevik.www.covermedia.adapter
 
@@ -47,21 +48,34 @@
                 holder.binding.progressGroup.visibility = if (bar.progress >= 100 || images[position].obj!!.state == 3) View.INVISIBLE else View.VISIBLE
             } else super.onBindViewHolder(holder, position, payloads)
         } else super.onBindViewHolder(holder, position, payloads)
-        // The retry listener is attached only while obj.state is 1, and only after the payload
-        // handling above.
+        // The retry listener belongs to obj.state 1 alone. Holders are reused, so every bind
+        // either attaches it or takes it off, after the payload handling above.
+        val hintBackground = holder.binding.hintBackground
         if (images[position].obj!!.state == 1) {
-            holder.binding.hintBackground.setOnClickListener {
-                val current = holder.layoutPosition
-                images[current].obj!!.state = 0
-                // Payload 0 drives the Int branch, so the bar goes to 0. With state now 0, the
-                // hint shows the progress text at 0% and the group becomes visible.
-                notifyItemChanged(current, 0)
-                // The row index is read from the holder at click time, so it is the row shown now.
-                EventBus.getDefault().post(IndexState().apply {
-                    index = current
-                })
+            hintBackground.setOnClickListener {
+                holder.withCurrentPosition { current -> retry(current) }
             }
+        } else {
+            hintBackground.setOnClickListener(null)
+            // A cleared listener leaves the view clickable, and it would go on swallowing taps.
+            hintBackground.isClickable = false
         }
+    }
+
+    /**
+     * Starts the upload of a failed image again. An image in any other state is left alone.
+     */
+    private fun retry(current: Int) {
+        val image = images[current].obj!!
+        // A second tap can arrive before the row is bound again and the listener is gone.
+        if (image.state != 1) return
+        image.state = 0
+        // Payload 0 drives the Int branch, so the bar goes to 0. With state now 0, the
+        // hint shows the progress text at 0% and the group becomes visible.
+        notifyItemChanged(current, 0)
+        EventBus.getDefault().post(IndexState().apply {
+            index = current
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PublishImageViewHolder {
@@ -82,13 +96,24 @@
 
             binding.delete.setOnClickListener {
                 this.adapter?.let {
-                    // layoutPosition is read at tap time, so the removed entry is the one the row
+                    // The position is read at tap time, so the removed entry is the one the row
                     // shows then. Only that position is notified, and later rows shift up.
-                    val position = layoutPosition
-                    it.images.removeAt(position)
-                    it.notifyItemRemoved(position)
+                    withCurrentPosition { position ->
+                        it.images.removeAt(position)
+                        it.notifyItemRemoved(position)
+                    }
                 }
             }
+        }
+
+        /**
+         * Runs the action with this row's present index in images. adapterPosition counts in
+         * deletes that are not laid out yet, which layoutPosition does not. A deleted row has no
+         * position, so nothing runs for it.
+         */
+        fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) action(current)
         }
 
         fun bind(x: QuestionImageEntity, publishQuestionAdapter: PublishImageAdapter) {
@@ -100,7 +125,9 @@
             binding.progressGroup.visibility = if (x.progress >= 100 || x.obj!!.state == 3) View.INVISIBLE else View.VISIBLE
             binding.root.setOnClickListener {
                 // Every row's obj is mapped and the gallery opens at this row's current position.
-                images.map { it.obj!! }.openGallery(binding.imgItem, layoutPosition)
+                withCurrentPosition { current ->
+                    images.map { it.obj!! }.openGallery(binding.imgItem, current)
+                }
             }
             binding.hintText.text = if (x.obj!!.state == 1)
                 "上传失败,请点击重试" else "正在上传..." + x.progress + "%"
